A user image download that fails can still be treated as if it had delivered an image. Once the web service call returns, its result is never checked: the job takes whatever change flag the client holds, and the response can be written as payload even after an error or when nothing changed. The stored picture is then at risk from an empty or stale response.

Only a successful call that brings a changed image should mark the job as changed and write a payload. Errors must still be reported on the job, and successful downloads must behave as they do today.

Today runJob checks errorInfo exactly once, before the request. The guard requires errorInfo.isAllOk() and the matching job name, then the client is built, given its progress publisher and CRC parameter, and executed with that same errorInfo. From there on nothing asks how the call went. The job gets setInfo(errorInfo) and setHasChanges(wsClient.hasChanges()), and if shouldWritePayload() says yes, the response object is written.

That is the cause of the problem. The errorInfo passed to execute is the channel through which a failure comes back, and it is recorded on the job, but it has no influence on the two decisions that follow. A job can therefore carry an error and a change flag of true together, and it can carry an error and a payload together. The second pair matters more, because the payload goes to UserImgProcessor, which probably stores or displays the picture it is given.

There is a quieter inconsistency beside it. When the call succeeds but hasChanges() is false, the job says nothing changed and yet the response may still be written. A payload next to a flag that denies any change gives the two readers of the job different stories. I want one answer to the question of whether a new image arrived, and both the flag and the payload should follow from it.

So I put that answer in a small method, hasNewImage, which returns false when errorInfo is not all ok and otherwise returns what the client reports. runJob evaluates it once, after the request, and uses the result for setHasChanges and as an extra condition in front of shouldWritePayload(). I also move the building and executing of the client into requestUserImg, so that runJob reads as three steps: ask, judge, record. The request itself keeps its order, including the progress publisher and the initial CRC value.

A smaller fix would be an isAllOk() test around the payload write alone. That would stop the bad payload but leave the flag free to claim a change after a failure, so I don't think it goes far enough. Returning early after a failed call would be worse, since the job would then lose the error: setInfo has to run whatever the outcome. That is why the info is still set unconditionally once the request has been made, and why it is set before the payload is considered, as it is now.

Take a request that fails, so errorInfo.isAllOk() is false after execute, while hasChanges() returns true and shouldWritePayload() returns true. The present lines set the flag to true and write the response object. The new lines set the flag to false and write nothing, and the job still carries the errorInfo. Now take a successful call where hasChanges() is false and shouldWritePayload() is true: at present the flag is false but the payload is written, and afterwards the flag is still false and no payload is written.

The ordinary case does not move. With a successful call, hasChanges() true and shouldWritePayload() true, both versions set the flag to true and write the same response object. With shouldWritePayload() false, neither version writes anything. A job that arrives with an error already in errorInfo, or with another name, still skips the whole block and comes back as it came in. Callers elsewhere create the unit with its no-argument constructor or refer to it by class name, and neither of those is affected.

Two things still have to be checked outside this class. The first is that whoever hands jobs to the processor copes with a job that has no payload; it probably goes by the change flag, in which case an unchanged or failed job never gets that far. The second is whether shouldWritePayload() already takes the info or the flag into account. If it does, my condition repeats part of it harmlessly; if it does not, the condition is what closes the gap. Either way I prefer the rule to be stated where the request is made.

A test should pin down the three results after a request: failure gives the error, a false flag and no payload, even when the client claims a change; success without a change gives a false flag and no payload; success with a change gives a true flag and exactly one payload write when the job wants it. The comment at the top that describes runJob also has to change, because it says the client's flag is recorded and the response written without any condition.

@@ -1,8 +1,9 @@
 /*
  * Downloads the user image through the ERM web service as a single job whose target is this unit's
  * own class name. configureJobs builds that one job, setRequirements ties it to the
- * "erm_download_user_img" feature flag, and runJob calls the client, records the shared errorInfo
- * and the client's change flag on the job, and writes the response object as payload.
+ * "erm_download_user_img" feature flag, and runJob calls the client and records the shared
+ * errorInfo on the job. Only a successful call that brings a changed image marks the job as
+ * changed and may write the response object as payload.
  * getProcessorName names UserImgProcessor to handle that payload.
  */
 package com.renvalor.hrobjects.downloadws.units.ERM;
@@ -51,6 +52,14 @@
         }
     }
 
+    /**
+     * Requests the user image and records the result on the job. After a request there are three
+     * possible results:
+     * - the call failed: the job carries the error, reports no changes and gets no payload;
+     * - the call succeeded without a change: the job reports no changes and gets no payload;
+     * - the call brought a changed image: the job reports changes and gets the payload if it
+     *   wants one.
+     */
     @Override
     public IDownloadJob runJob(Context context, IDownloadJob iJob, IProgressPublisher progressPublisher, errorInfo errorInfo)
     {
@@ -58,16 +67,13 @@
         // exactly as it came in, so an earlier error is not overwritten.
         if (errorInfo.isAllOk() && StringUtilities.Equal(iJob.getJobName(), JOB__ERM_GET_USER_IMG))
         {
-            HRwsERMGetUserImgClient wsClient = new HRwsERMGetUserImgClient();
-            wsClient.registerProgressPublisher(progressPublisher);
-            // The CRC parameter is built from the initial CRC value.
-            wsClient.addParameterInjector(CommonParametersInjectors.getCrcParameterInjector(Zvalues.WebService.INITIAL_CRC_VALUE));
-            wsClient.execute(errorInfo);
+            HRwsERMGetUserImgClient wsClient = requestUserImg(progressPublisher, errorInfo);
+            boolean newImage = hasNewImage(wsClient, errorInfo);
 
-            // The change flag comes from the client's hasChanges() rather than being fixed to
-            // true, and the info is set before the optional payload write.
-            iJob.setInfo(errorInfo).setHasChanges(wsClient.hasChanges());
-            if (iJob.shouldWritePayload()) {
+            // The info is set whatever the result, so a failed request is still reported, and it
+            // is set before the optional payload write.
+            iJob.setInfo(errorInfo).setHasChanges(newImage);
+            if (newImage && iJob.shouldWritePayload()) {
                 iJob.writePayload(context, wsClient.getResponseObject());
             }
         }
@@ -79,4 +85,27 @@
     {
         return UserImgProcessor.class.getName();
     }
+
+    /**
+     * Calls the web service and returns the client once the call is over. A failure is reported
+     * through errorInfo, so the client's response is only meaningful after hasNewImage.
+     */
+    private HRwsERMGetUserImgClient requestUserImg(IProgressPublisher progressPublisher, errorInfo errorInfo)
+    {
+        HRwsERMGetUserImgClient wsClient = new HRwsERMGetUserImgClient();
+        wsClient.registerProgressPublisher(progressPublisher);
+        // The CRC parameter is built from the initial CRC value.
+        wsClient.addParameterInjector(CommonParametersInjectors.getCrcParameterInjector(Zvalues.WebService.INITIAL_CRC_VALUE));
+        wsClient.execute(errorInfo);
+        return wsClient;
+    }
+
+    /**
+     * Tells whether the finished call brought an image that should replace the current one.
+     */
+    private boolean hasNewImage(HRwsERMGetUserImgClient wsClient, errorInfo errorInfo)
+    {
+        // After a failure the client's change flag says nothing about the image.
+        return errorInfo.isAllOk() && wsClient.hasChanges();
+    }
 }
